The comment list can end up out of order or duplicated when a refresh and a list load overlap. A refresh resets the page count while a "load more" request may still be in flight, and whichever reply comes back is applied regardless of which request it answers. Finishing a delete also stops the refresh spinner even though the refresh is still pending, which lets a second refresh start. Only the reply to the most recent list request should change the list; older replies should be ignored. Buttons and spinners must never stay stuck.

Every list request goes through `XTask.articleCommentList` with page `mPageIndex + 1`. Each reply reaches `onHttpTaskCompleted` under `XTASK_ID_ARTICLE_COMMENT_LIST` and is applied as it arrives. When `mPageIndex` is zero the list is rebuilt. Otherwise the trailing button is removed, the rows are appended and `mPageIndex` goes up by one if any rows came back. Nothing checks which request a reply belongs to. That is safe only while at most one list request is in flight, and two paths break that.

The first path is refresh overtaking a load-more. Suppose page 1 is loaded and `mPageIndex` is 1. The user taps "加载更多...", so `ButtonClick` sends page 2 with the button as extra data. Before that answers, the user taps refresh. The refresh guard checks only `mTitleBar.getLoadState()`, and a load-more never sets the title bar spinner, so the refresh goes through. It sets `mPageIndex` to 0 and asks for page 1. If the page-2 reply lands first, it sees `mPageIndex == 0`, calls `resetContent`, fills the list with page-2 rows and sets `mPageIndex` to 1. Then the page-1 reply is appended below them and `mPageIndex` becomes 2. The user sees the second page above the first, and the next load-more asks for page 3. If the replies come in the other order, page 2's rows land under a freshly rebuilt page 1 as if they were its continuation. That is harmless only by luck.

The second path is the shared title bar spinner. `onHttpTaskCompleted` calls `mTitleBar.setLoadState(false)` for every task, including `XTASK_ID_DELETE_ARTICLECOMMENT`. If a refresh is pending and the user deletes a row, the delete reply stops the spinner and reopens the refresh guard. A second refresh can then start. The first page-1 reply rebuilds the list and sets `mPageIndex` to 1. The second is then appended as an ordinary page, which duplicates every row of page 1 and moves `mPageIndex` to 2. A load-more can also be tapped while a refresh is pending, because `ButtonClick` only looks at its own button's state.

The root problem is that the page does not remember which list request it is waiting for. Replies therefore cannot be told apart. I want one field holding the outstanding list request. Each new request gets a fresh token, and that token travels as the task's extra data. A list reply is applied only if its extra data is that same token. Anything else is stale and is dropped before it touches the list or `mPageIndex`. The existing code already depends on extra data coming back unchanged: the error path reads the button from it and the delete path reads the row from it. So carrying a token the same way probably needs nothing new from `XTask`.

The extra data of a load-more request is currently the `ButtonItem`, because the error path must clear that button's spinner. The token therefore has to carry the button too. A small inner class holding an optional `ButtonItem` does this: null for the first load and for refresh, the button for load-more. The error path then reads the button from the request it has just finished matching, not from `data.extData`. This also covers a failure where `data` itself is null. Today that case leaves the load-more spinner on forever, because `data.extData` cannot be read and `ButtonClick` ignores a button whose load state is set.

I also looked at a request counter compared against a number in the reply. The extra data slot is already taken by the button, though, so a counter would need a wrapper anyway. An object token gives identity comparison directly. Another option was to keep the title bar spinner as the only guard and stop the delete path from clearing it. That fixes the duplicate refresh but not the load-more race, since load-more never touches the title bar.

With the token in place, the rules are these. The first load and refresh set the pending request with no button. A load-more is ignored while any list request is pending, so it cannot race the first load or a refresh. A refresh is refused only while another first-load or refresh request is pending, which matches today's intent with an accurate test in place of the title bar. A refresh may overtake a pending load-more, since that is what the user asks for. In that case the superseded button's spinner is cleared immediately, because its reply will be dropped and nothing else would clear it. This matters if the refresh then fails: the old list stays on screen, and its button must still be tappable.

The title bar spinner then belongs only to list requests. It is set when the first load or a refresh starts, and cleared only when the pending list request ends. A delete reply no longer touches it. `setRightButtonVisible(true)` and `mListView.setLoadingState(false)` still run for every task, as the existing comment about the hidden right button requires.

One reply cannot be matched: a list-task reply whose `data` is null. I cannot tell which request it answers, so I treat it as ending the pending one. Otherwise the spinner or button would spin with nothing left to stop it. If the real reply turns up later, it is dropped, and the user can refresh again. That is a much milder failure than the current ones.

Dropped stale replies return before the error toast, so a superseded load-more that fails shows nothing. This is the one difference a user could notice besides the fixed ordering. Replies for the current request behave as before: same toast, same rebuild when `mPageIndex` is zero, same button choice at 20 rows. The comments on `mPageIndex` and on the two buttons stay true, because both buttons still go through `ButtonClick` and still ask for page `mPageIndex + 1`.

The three places that send the request, `onCreate`, the refresh branch and `ButtonClick`, each create a token and call `XTask.articleCommentList` with the same arguments. A private helper does both, so no path can forget to record the token. The refresh comment says refresh is ignored while the title bar shows loading. That will no longer be true, so it is reworded to describe the new rule.

Rechecking the first example under the new rules: page 1 is loaded, `mPageIndex` is 1, and a load-more for page 2 is pending with token A. Refresh clears the button's spinner, sets `mPageIndex` to 0 and sends page 1 with token B. The page-2 reply carries A, which no longer matches, so it is dropped. The page-1 reply carries B, rebuilds the list and leaves `mPageIndex` at 1. For the delete case, the delete reply no longer clears the title bar or the pending request. The second refresh is refused, and the single page-1 reply rebuilds the list once.

A test should pin down four things. First, a load-more reply arriving after a refresh changes neither the rows nor `mPageIndex`. Second, a delete reply during a refresh leaves the refresh pending and refused. Third, a load-more tap during the first load sends nothing. Fourth, a failed load-more, including one with null `data`, leaves its button tappable again. The normal path also needs checking: three 20-row pages load in order and end with "已经加载全部" after a short page.

@@ -60,6 +60,11 @@
 	private String mUserid = "";//回复对象的ID
 	private String mNickname = "";//回复对象的昵称
 	///@}
+	/**
+	 * The list request whose reply is still awaited, or null when none is pending. A list reply
+	 * carrying any other request is stale and is dropped.
+	 */
+	private ListRequest mPendingList = null;
 
 	/** 释放当前页面资源 */
 	@Override
@@ -103,26 +108,39 @@
 		if (mPid != null) {
 			// 读取留言列表
 			mTitleBar.setLoadState(true);
-			XTask.articleCommentList(mPid, mPageIndex + 1, 20, mTaskHandler,
-					null);
+			requestCommentList(null);
 		}
 	}
 
 	/** 任务处理 */
 	public void onHttpTaskCompleted(int task, XTask.XTaskData data) {
-		mTitleBar.setLoadState(false);
 		// The right button is hidden while a delete is pending, so it is restored here whatever
 		// the result.
 		mTitleBar.setRightButtonVisible(true);
 		mListView.setLoadingState(false);
+		// The list request this reply answers, or null for any other task.
+		ListRequest request = null;
+		if (task == XTask.XTASK_ID_ARTICLE_COMMENT_LIST) {
+			// Only the reply to the pending list request is applied. An older one, such as a
+			// load-more overtaken by a refresh, would otherwise be taken for the first page or
+			// appended after the wrong rows. A reply without data cannot be matched, so it ends
+			// the pending request.
+			if (data != null && data.extData != mPendingList)
+				return;
+			request = mPendingList;
+			mPendingList = null;
+			// The title bar spinner belongs to the first load and to refresh, so other tasks
+			// leave it alone.
+			mTitleBar.setLoadState(false);
+		}
 		if (data == null || data.resultData == null) {
 			Log.d("tag", "taskData is null");
 			Toast.makeText(this,
 					Util.getErrorMessage(1), Toast.LENGTH_LONG).show();
-			// For a load-more request the button was passed as the extra data, so its spinner is
+			// For a load-more request the button travels with the request, so its spinner is
 			// cleared here to allow a retry.
-			if (data != null && data.extData instanceof ButtonItem)
-				((ButtonItem) data.extData).setLoadState(false);
+			if (request != null && request.mButton != null)
+				request.mButton.setLoadState(false);
 			return;
 		}
 		try {
@@ -221,15 +239,19 @@
 		// 刷新按钮
 		if (lindex == -2) {
 			// 任务还未完成，不需要新开任务
-			if (mTitleBar.getLoadState() || mPid == null)
-				return;
+			if ((mPendingList != null && mPendingList.mButton == null) || mPid == null)
+				return;
+			// A pending load-more is superseded: its reply will be dropped, so its button's
+			// spinner is cleared now.
+			if (mPendingList != null)
+				mPendingList.mButton.setLoadState(false);
 			// 读取留言列表
 			mTitleBar.setLoadState(true);
-			// Refresh is ignored while the title bar shows loading or when there is no pid.
-			// Resetting to zero makes the reply rebuild the list from the first page.
+			// Refresh is ignored while the first load or another refresh is pending, or when
+			// there is no pid. Resetting to zero makes the reply rebuild the list from the first
+			// page.
 			mPageIndex = 0;
-			XTask.articleCommentList(mPid, mPageIndex + 1, 20, mTaskHandler,
-					null);
+			requestCommentList(null);
 		}
 	}
 
@@ -284,13 +306,12 @@
 	// 加载更多
 	class ButtonClick extends ButtonItemListener {
 		public void onClick(ButtonItem item) {
-			// Ignores clicks while this button's request is pending.
-			if (item.getLoadState())
+			// Ignores clicks while any list request is pending, so a load-more cannot race the
+			// first load or a refresh.
+			if (item.getLoadState() || mPendingList != null)
 				return;
 			item.setLoadState(true);
-			XTask
-					.articleCommentList(mPid, mPageIndex + 1, 20, mTaskHandler,
-							item);
+			requestCommentList(item);
 		}
 	}
 	
@@ -332,4 +353,21 @@
 		}
 	}
 
+	/** 读取下一页留言，并记为当前等待的请求 */
+	private void requestCommentList(ButtonItem button) {
+		mPendingList = new ListRequest(button);
+		XTask.articleCommentList(mPid, mPageIndex + 1, 20, mTaskHandler,
+				mPendingList);
+	}
+
+	/** 一次读取留言列表的请求 */
+	class ListRequest {
+		/** The load-more button that sent the request, or null for the first load or a refresh. */
+		ButtonItem mButton = null;
+
+		ListRequest(ButtonItem button) {
+			mButton = button;
+		}
+	}
+
 }
